When the player's timeline changes, for example when a playlist item is removed or the windows are reordered, the queue keeps every record exactly as it was. Window indices go stale, records for periods that no longer exist stay matchable, and the current record can point at a vanished period. Callers need a way to bring the queue in line with the new timeline.

Today the queue only grows. findOrCreatePeriod matches holders partly on windowIndex. Both update methods only find or create holders, flag and report them, and move currentId, so nothing ever corrects a holder's window index or drops a holder. MediaPeriodHolder already has resolvePeriodIndex(old, new), which remaps windowIndex through the old timeline's window periods and returns false when the period is gone. The queue also has a timeline field that starts as Timeline.EMPTY. Neither is driven by anything in the queue, so a timeline change leaves holders matching on indices that now name different windows.

I want one synchronized entry point that takes the event carrying the new timeline. It swaps it into the timeline field, keeping the previous value as the old timeline. It then walks periodsById with an explicit Iterator so holders can be removed in place, calling resolvePeriodIndex on each. A holder that returns false is dropped, and if its uid equals currentId, currentId is cleared. It then calls updatePeriods with the same event, so the event's own period gets a holder, becomes current when currentId was cleared, and is reported through onPeriodPrepared once as usual. I use an Iterator rather than Collection.removeIf because removeIf is not available on older Android levels. It also lets me clear currentId in the same loop without a lambda. Putting the loop in updatePeriods itself would run a remap on every event, which is wasteful, and the old timeline would be ambiguous there. A separate method matches how a timeline-changed callback is delivered. Synchronizing matters because resolvePeriodIndex writes the shared window and period scratch objects, which updatePeriods also uses.

Take an old timeline with two windows holding periods a and b, and a current holder at windowIndex 1. If the new timeline holds only a, getIndexOfPeriod for b gives -1, the index becomes -1, and the holder is dropped with currentId cleared. Before this change it stayed current and kept matching window 1 events. updatePeriods with an event in window 0 then finds or creates that holder and makes it current. If instead the new timeline is b then a, the holder's windowIndex becomes 0 and it is kept.

On the first call the previous timeline is EMPTY, with zero windows. resolvePeriodIndex then keeps an index only when it is below the new window count, so early holders survive when their index still fits. An ad holder is additionally dropped when its own period uid is missing from the new timeline. An empty new timeline makes every holder fail, and updatePeriods then does nothing, leaving an empty queue with no current id. The listener must already be set, because updatePeriods requires it. The header comment gains a sentence on the new behaviour, and the import for Iterator is needed.

A test should pin down three cases: a dropped current holder clears currentId and the event's holder is reported; a reordered window is remapped rather than dropped; and an ad holder whose period disappears is removed from periodsById.

@@ -5,7 +5,9 @@
  * and ad indices, and creates a record when nothing matches. Records are marked prepared once, and
  * the first time the current record is handled it is flagged released and reported through
  * onPeriodPrepared. The listener must be set, as a PlaybackPeriodListener, before any update call;
- * window and period are scratch objects that each lookup overwrites.
+ * window and period are scratch objects that each lookup overwrites. When the timeline changes,
+ * every record is remapped to the new timeline and records whose period is gone are dropped; the
+ * last timeline seen is kept in timeline.
  */
 package app.core;
 
@@ -15,6 +17,7 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class PeriodQueue {
@@ -177,6 +180,39 @@
             }
 
         }
+
+    }
+
+    /**
+     * Synchronized on this queue. Remaps every holder from the previous timeline to the event's
+     * timeline and drops the holders whose period is gone, clearing currentId when the current
+     * holder is dropped. The event is then handled by updatePeriods.
+     */
+    public final synchronized void updatePeriodsOnTimelineChange(EventTime eventTime) {
+
+        Timeline previousTimeline = this.timeline;
+
+        this.timeline = eventTime.timeline;
+
+        Iterator<MediaPeriodHolder> iterator = this.periodsById.values().iterator();
+
+        while (iterator.hasNext()) {
+
+            MediaPeriodHolder periodHolder = iterator.next();
+
+            if (!periodHolder.resolvePeriodIndex(previousTimeline, this.timeline)) {
+
+                iterator.remove();
+
+                if (periodHolder.uid.equals(this.currentId)) {
+                    this.currentId = null;
+                }
+
+            }
+
+        }
+
+        updatePeriods(eventTime);
 
     }
 
